The coin indicator's pulse always runs small, medium, large and then snaps straight back to small. That jump from the biggest frame to the smallest reads as a flicker rather than a breathing pulse, and there is no way to get a smoother effect. I'd like an opt-in mode where the pulse goes up through medium to large and then back down through medium to small. The current wrap-around cycle should stay the default, so existing screens look exactly as they do now unless they turn the new mode on.

Today `act` advances the animation only while the actor is visible. It adds `delta` to `lastDelta`, and once that passes 0.2 seconds it moves `skinType` one step along a fixed three-state loop: SMALL to MEDIUM, MEDIUM to LARGE, LARGE back to SMALL. It then resets `lastDelta` to zero. `currentSkin` follows `skinType`, and `draw` and `isTouched` both size themselves from `currentSkin` times `scale`. So every third frame the drawn marker, and the hit box with it, collapses from the large region straight to the small one. That snap is the visual problem. The loop is written as a one-way wrap, and nothing in the class can express "go back down".

The smallest change that gives a smoother pulse keeps the three skins and the `SkinType` enum. It adds a switch for ping-pong cycling and one extra piece of state, the direction of travel. In a ping-pong cycle the ends are never ambiguous: from SMALL the next frame is always MEDIUM, and from LARGE it is always MEDIUM. Only MEDIUM needs to know whether it is on the way up or the way down. So a `growing` flag is set at the two ends and read only in the MEDIUM case. That keeps the switch readable and leaves the enum alone.

I considered adding a fourth enum value, something like MEDIUM_DOWN, so the loop stays a pure successor table. But that doubles the medium state for what is really a direction, and the non-ping-pong path would have to skip it. I also considered reordering the skins in an array and walking an index. That rewrites more of `act` than the feature needs and changes the shape of code the rest of the class is written around. A boolean mode plus a direction flag is the least intrusive option.

The option defaults to off. With `pingPong` false the MEDIUM case always goes to LARGE and the LARGE case always goes to SMALL, which is exactly the present sequence. Setting `growing = true` in the SMALL case has no effect there. The screen builds its indicators with the three-region constructor and never touches any new setter, so its behaviour is unchanged. A public `setPingPong` and `isPingPong` pair lets a screen opt in per indicator.

Take a run of `act(0.25f)` calls starting at SMALL. Today the skins go SMALL, MEDIUM, LARGE, SMALL, MEDIUM, LARGE. With ping-pong on they go SMALL, MEDIUM, LARGE, MEDIUM, SMALL, MEDIUM. The full period becomes four steps of a bit over 0.2 seconds instead of three, and each frame still lasts as long as before. A delta of 0.1f on its own still changes nothing in either mode, because `lastDelta` must exceed 0.2f first.

Toggling the mode mid-cycle needs a rule. `setPingPong` resets `growing` to true. Turning the mode on while sitting at MEDIUM then continues upward to LARGE, which matches what the old loop would have done next. If a previous ping-pong session left `growing` false at MEDIUM and the mode is turned off, the MEDIUM case ignores `growing` when `pingPong` is false and goes to LARGE. So the stale flag cannot leak into the default cycle. Hiding still resets none of this. The existing comment in `act` says the timer and skin survive a hide, and I extend it to say the direction survives too, so that comment stays true.

The header comment says act steps through the skins every 0.2 seconds. It needs a clause saying the default wraps from large to small and the new mode steps back through medium. The javadoc on `isTouched`, about the hit box growing and shrinking with the pulse, is still accurate in both modes because the hit box keeps following `currentSkin`.

A test should drive `act` with deltas above 0.2f and check the order of skins in both modes. In default mode that means asserting SMALL, MEDIUM, LARGE, SMALL. With ping-pong it means SMALL, MEDIUM, LARGE, MEDIUM, SMALL. Since `skinType` is private, the test would probably read it by reflection, in the same way the existing offline match test reaches into the screen's `coinIndicators`. Alternatively it could compare the hit-box extents reported by `isTouched` near the edges of each region size. A further case should toggle the mode while at MEDIUM and confirm the next frame is LARGE.

@@ -1,8 +1,9 @@
 /*
  * A pulsing marker shown over a coin that may be selected. setGameCoin attaches, sizes, positions
  * and shows it; hide detaches and hides it. While visible, act steps through the small, medium and
- * large skins every 0.2 seconds. isTouched hit-tests against whichever skin is current and only
- * answers true while a coin is attached.
+ * large skins every 0.2 seconds, wrapping from large back to small, or, with ping-pong enabled,
+ * stepping back down through medium. isTouched hit-tests against whichever skin is current and
+ * only answers true while a coin is attached.
  */
 package com.sylanix.games.ludo.main.actors;
 
@@ -26,6 +27,13 @@
     private float scale = 0;
     private float lastDelta = 0;
     private SkinType skinType;
+
+    /**
+     * When true the pulse runs small, medium, large, medium, small instead of jumping from large
+     * straight back to small.
+     */
+    private boolean pingPong = false;
+    private boolean growing = true;
 
     public GameCoinIndicator(TextureRegion smallSkin, TextureRegion mediumSkin, TextureRegion largeSkin) {
         this.smallSkin = smallSkin;
@@ -53,6 +61,19 @@
     }
 
     /**
+     * Switches between the default wrap-around pulse and a ping-pong pulse. The direction restarts
+     * upward, so from the medium skin the next frame is the large one.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+        this.growing = true;
+    }
+
+    public boolean isPingPong() {
+        return pingPong;
+    }
+
+    /**
      * The hit box follows the current skin, so it grows and shrinks with the pulse.
      */
     public boolean isTouched(float x, float y) {
@@ -74,21 +95,34 @@
         // cycle through the skins to animate the indicator
         if (isVisible()) {
             // After a switch the timer resets to zero, dropping any leftover time. Hiding does not
-            // reset the timer or the skin, so the cycle resumes where it stopped.
+            // reset the timer, the skin or the ping-pong direction, so the cycle resumes where it
+            // stopped.
             lastDelta += delta;
             if (lastDelta > 0.2f) {
                 switch (skinType) {
                     case SMALL:
                         skinType = SkinType.MEDIUM;
                         currentSkin = mediumSkin;
+                        growing = true;
                         break;
                     case MEDIUM:
-                        skinType = SkinType.LARGE;
-                        currentSkin = largeSkin;
+                        if (pingPong && !growing) {
+                            skinType = SkinType.SMALL;
+                            currentSkin = smallSkin;
+                        } else {
+                            skinType = SkinType.LARGE;
+                            currentSkin = largeSkin;
+                        }
                         break;
                     case LARGE:
-                        skinType = SkinType.SMALL;
-                        currentSkin = smallSkin;
+                        if (pingPong) {
+                            skinType = SkinType.MEDIUM;
+                            currentSkin = mediumSkin;
+                            growing = false;
+                        } else {
+                            skinType = SkinType.SMALL;
+                            currentSkin = smallSkin;
+                        }
                         break;
                 }
                 lastDelta = 0;
